The voice recording sheet accepts a take of any length: a tap one second in is handed over like any other, and the only upper bound is the fixed 60 seconds. Screens that need an answer of reasonable length cannot say so. Let the code that opens the sheet choose a shortest and a longest take in whole seconds, never above 60, and refuse impossible ranges. Tell the user the chosen range when recording starts, keep recording after a tap that comes too early, and finish and deliver once at the longest length. Sheets that choose nothing must behave as today.

The sheet has one idea of a valid take today: whatever exists when the user taps. `finishRecord` asks `record.isRecording()`, and if that holds it stops the recorder, passes `record.fileName` and `time` to `recordListener`, and dismisses. Nothing there looks at `time`, so an accidental double tap yields a file of zero or one second that the receiving screen has to deal with after the sheet is already closing.

The upper end is just as rigid. `recordTooLong` runs for handler code 104 and shows the literal text "最多录音60秒", while `refreshTimeView` only adds one to `time`, updates `tvTime` and schedules the next tick. The counter is therefore at hand every second, but it never influences when a take ends. A screen that wants a ten second answer can only reject the result afterwards, which costs the user the whole take.

I want the range to be set by the code that opens the sheet, next to `recordListener`, since that is where the sheet is already configured. A single function, `limitDuration`, takes both ends, because they only make sense together: two independent public properties could pass through a contradictory state depending on the order of assignment. The longest take must lie in 1 to 60, and the shortest must be at least 0 and strictly below the longest. Anything else throws `IllegalArgumentException` through `require`, because it is a programming mistake rather than something the user can cause.

The constructor would be the other obvious place, but it holds only a layout id with a default, and adding arguments to it seems worse for a fragment. The platform may recreate a fragment through its no-argument constructor, and the range would then fall back to the defaults. That weakness applies to a plain property as well, and `recordListener` already shares it, so the range is no worse off than the callback it accompanies. Moving all of this into fragment arguments is a separate matter, as a function-typed listener does not fit there naturally.

For an early tap I have two choices: throw the take away and return to the idle state, or let it continue. Continuing is kinder and smaller. The user hears that it is too short, keeps talking and taps again, and no buttons need swapping back. So `finishRecord` returns after showing the minimum, leaving the recorder and the tick chain alone. The check on `isRecording()` stays first, so a tap without a recording remains silent.

For the longest take I use the existing tick instead of a separate delayed message. The label and the delivered seconds both come from `time`, so ending on the same counter means the user sees exactly the value that the listener receives. A second timer would start from the same moment but could fire just before the matching tick and deliver one second less. Ticks may drift slightly under load, which is acceptable for a limit expressed in whole seconds.

The default of 60 needs care. The recorder probably raises code 104 by itself at that point, and if the tick also ended the take at 60, the two would race. The tick therefore acts only when the chosen maximum is below `RECORDER_MAX_SECONDS`. With no range chosen the condition compares 60 with 60, is false, and the recorder's own timeout stays in charge as it is now.

Ending from a tick brings a new risk of double delivery. `dismiss()` does not necessarily tear the view down before the next message is processed, and `recordTooLong` deliberately delivers even when the recorder no longer reports recording. A tap just before the limit could then be followed by a queued tick that reaches the limit and invokes the listener again. I move the shared ending into `deliverRecord`, which stops an active recorder, clears pending 102 and 104 messages, and only then calls the listener and dismisses. Both paths go through it, so the protection does not depend on which one wins.

Take a range of 3 to 10 and a tap after about one and a half seconds, when `time` is 1. The present lines stop the recorder and hand over 1. Under the new lines, 1 is less than 3, so the user sees "录音时间不能少于3秒" and the take goes on. A tap when `time` is 3 passes, because the minimum is inclusive, and the listener receives 3.

With the same range and no tap, the tenth tick sets `time` to 10. The present `refreshTimeView` writes the label and schedules an eleventh tick. The new one writes the label, sees that 10 has been reached, shows "最多录音10秒" and delivers 10 without scheduling anything further. With no range chosen, the minimum is 0, so no tap is ever too early, and the timeout text still comes out as "最多录音60秒" because the maximum fills in 60.

A cut-off that nobody announced would feel like a fault, so `startRecord` shows the range once the buttons have swapped: both ends when a minimum is set, only the maximum when just that is narrowed. I considered putting the maximum into `tvTime`, but its width in the layout would have to be checked first, and a toast is how the sheet already speaks to the user. An unconfigured sheet shows nothing extra at the start. `MediaRecordManager` creates the sheet with no arguments and shows it, so it keeps compiling and gets the unrestricted take.

Tests should pin the boundaries: a minimum of 3 refuses a tap at 2 and accepts one at 3, and a maximum of 10 delivers exactly once with 10. One case should queue a tick right after a successful tap and confirm a single listener call. The range check deserves its own cases: 0 and 61 as maximum, -1 as minimum, and equal ends must all be refused, while 0 to 60 is accepted. Finally, an unconfigured sheet should keep ticking at 60 until code 104 arrives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for microphone permission, records audio, counts elapsed seconds
  * and passes the file name and seconds to `recordListener`. Tapping `ivRecord` starts
  * `ITMediaRecord`. The recorder is built with this sheet's main-thread `handler`, whose codes 101,
- * 102 and 104 run the start, tick and timeout steps. Finishing by tap or by timeout delivers the
+ * 102 and 104 run the start, tick and timeout steps. `limitDuration` can set a shortest take and a
+ * longest take within the recorder's own 60 seconds. Finishing by tap or by timeout delivers the
  * result and dismisses. Destroying the view discards an unfinished recording and drops pending
  * messages.
  */
@@ -38,6 +39,27 @@
      * dismisses.
      */
     var recordListener: ((String, Int) -> Unit)? = null
+
+    // Any length up to the recorder's own limit is accepted until `limitDuration` narrows it.
+    private var minSeconds = 0
+    private var maxSeconds = RECORDER_MAX_SECONDS
+
+    /**
+     * Narrows the accepted length of a take, in whole seconds. Call it before showing the sheet.
+     * A tap before [minSeconds] does not finish the take; at [maxSeconds] the take is finished and
+     * delivered without a tap. [maxSeconds] cannot exceed the recorder's own limit, and
+     * [minSeconds] must be below [maxSeconds].
+     */
+    fun limitDuration(minSeconds: Int = 0, maxSeconds: Int = RECORDER_MAX_SECONDS) {
+        require(maxSeconds in 1..RECORDER_MAX_SECONDS) {
+            "maxSeconds must be in 1..$RECORDER_MAX_SECONDS: $maxSeconds"
+        }
+        require(minSeconds in 0 until maxSeconds) {
+            "minSeconds must be at least 0 and below $maxSeconds: $minSeconds"
+        }
+        this.minSeconds = minSeconds
+        this.maxSeconds = maxSeconds
+    }
 
     override fun getLayoutId(): Int = layoutResId
 
@@ -88,12 +110,30 @@
      */
     private fun finishRecord() {
         // A tap while not recording does nothing, so the listener never fires without a recording.
+        if (!record.isRecording()) {
+            return
+        }
+        // A tap that comes too early only shows a hint; the take goes on.
+        if (time < minSeconds) {
+            ToastUtils.toast("录音时间不能少于${minSeconds}秒")
+            return
+        }
+        deliverRecord()
+    }
+
+    /**
+     * 停止录音，交付文件并关闭弹窗
+     */
+    private fun deliverRecord() {
         if (record.isRecording()) {
             record.stopRecoding()
-            val recordFile = record.fileName
-            recordListener?.invoke(recordFile, time)
-            dismiss()
-        }
+        }
+        // Drops queued ticks and timeouts so that the same take cannot be delivered twice.
+        handler.removeMessages(102)
+        handler.removeMessages(104)
+        val recordFile = record.fileName
+        recordListener?.invoke(recordFile, time)
+        dismiss()
     }
 
 
@@ -134,6 +174,11 @@
         time = 0
         dataBinding.ivRecord.visibility = View.GONE
         dataBinding.ivRecording.visibility = View.VISIBLE
+        // Announces the range only when the caller narrowed it.
+        when {
+            minSeconds > 0 -> ToastUtils.toast("请录音${minSeconds}至${maxSeconds}秒")
+            maxSeconds < RECORDER_MAX_SECONDS -> ToastUtils.toast("最多录音${maxSeconds}秒")
+        }
         // Schedules the first tick one second out; each tick then schedules the next.
         handler.sendEmptyMessageDelayed(102, 1000)
     }
@@ -142,16 +187,10 @@
      * 录音超时
      */
     private fun recordTooLong() {
-        ToastUtils.toast("最多录音60秒")
-        // Stops the tick chain first. Unlike `finishRecord`, this path delivers the file even when
-        // the recorder no longer reports recording.
-        handler.removeMessages(102)
-        if (record.isRecording()) {
-            record.stopRecoding()
-        }
-        val recordFile = record.fileName
-        recordListener?.invoke(recordFile, time)
-        dismiss()
+        ToastUtils.toast("最多录音${maxSeconds}秒")
+        // Unlike `finishRecord`, this path delivers the file even when the recorder no longer
+        // reports recording.
+        deliverRecord()
     }
 
 
@@ -163,7 +202,19 @@
         // `DateUtils.getConvertTime`.
         time++
         dataBinding.tvTime.text = DateUtils.getConvertTime(time)
+        // Only a narrowed limit ends the take here; the full length is left to code 104.
+        if (maxSeconds < RECORDER_MAX_SECONDS && time >= maxSeconds) {
+            recordTooLong()
+            return
+        }
         handler.sendEmptyMessageDelayed(102, 1000)
     }
 
+    companion object {
+        /**
+         * The recorder's own limit in seconds, after which it reports code 104.
+         */
+        private const val RECORDER_MAX_SECONDS = 60
+    }
+
 }
